When the user taps 立即更新 in the upgrade dialog, nothing on screen changes while the APK downloads. The button keeps its label, and further taps are silently ignored. On a slow connection, or for a forced upgrade where the dialog cannot be closed, the app looks frozen until the install prompt or the failure toast appears. The button should show that a download is running, and show the percentage while the server reports the file size. It should return to its normal label once the download fails or finishes, so a retry is clearly possible.

Today a tap on the update button sets `downloading` to true and calls `download(url)`. Nothing else happens visibly. The button still reads 立即更新, and the guard makes every further tap a no-op. The body is then streamed to `upgrade.apk` in 8192-byte buffers on OkHttp's worker thread, and the only thing posted to the main thread is the final outcome: either the toast 下载失败，请检查网络 or the `requestPakageInstall` event. For an APK of several megabytes the user gets no sign that anything is happening. With a forced upgrade there is no 以后再说 and back does nothing, so the screen is simply stuck.

The button itself is the natural place for feedback. It is the control the user just touched, and it is already the thing that stops working during a download. I want it to say 下载中… right away on the tap, then 下载中 N% once bytes arrive and the total is known, and then go back to 立即更新 on both the failure and the success path. On success the dialog stays open, and a later tap starts a fresh download, so the original label is the correct one to restore.

To reach the button from the callbacks, I pass it into `download` as a second, final parameter and make the local `update` final so the click listener can hand it over. I considered a field instead. A parameter keeps the dependency explicit, and the method is private, so no other code is affected. The constructor's public shape is unchanged, so `new UpgradeDialog(this)` in MainActivity still compiles and behaves as before.

The percentage comes from `response.body().contentLength()`, which I read once before the stream opens. Inside the loop I add each `n` to a running `done` count. When `total` is positive, I compute `done * 100 / total` and cap it at 100 with `Math.min`, in case the body runs longer than the declared length. I post a Runnable that sets the text only when that whole percentage differs from the last one shown. That keeps main-thread traffic to about a hundred small posts, however many chunks arrive. I considered posting on every chunk, but reads can return far fewer bytes than the buffer size, so that could mean thousands of posts for no visible gain.

The edge cases are mostly about ordering and unknown sizes. When the server omits the length, `contentLength()` is -1. The `total > 0` check then skips the progress posts, and the label stays at 下载中… until the outcome arrives. That is still an improvement over a silent button. The progress posts, the failure post and the success post all go through the same `main` Handler from the same worker thread, so they run in the order they were posted. A failure in the middle of the stream therefore restores 立即更新 after the last percentage, never before it. Because a non-2xx response and a mid-transfer IOException both route through `onFailure`, restoring the label there covers them too.

Concretely, for a 1,000,000-byte APK the button today reads 立即更新 from the tap until the install event. With the new code it reads 下载中… on the tap, then 下载中 0% after the first small chunk. It reads 下载中 50% once `done` reaches 500,000, since 500,000 × 100 / 1,000,000 is 50. After the event is posted it reads 立即更新 again. For a response with no length it goes 下载中… and then back to 立即更新, with no numbers in between. A 404 shows 下载中…, then 立即更新, then the toast.

Nothing else needs to change. The file name, the event key and its payload, the toast text and the `downloading` guard all stay as they are. Percent and label updates happen only on the main thread, consistent with the comment on `downloading`. I need to mend the comment above `download` so it mentions the button, and I add brief comments on the unknown-length case and the throttling.

A test should pin down three things: that the button text is 下载中… immediately after the click, that it reaches 下载中 100% for a server that sends a Content-Length, and that it reads 立即更新 again after both a successful download and a failing one. The existing check that `upgrade.apk` matches the served bytes should keep passing unchanged.

@@ -61,7 +61,7 @@
         LinearLayout panel = DialogViews.panel(context);
         panel.addView(DialogViews.text(context, "发现新版本 " + versionName, 17, Color.BLACK));
         panel.addView(DialogViews.text(context, content, 14, Color.parseColor("#666666")));
-        TextView update = DialogViews.button(context, "立即更新", Color.parseColor("#FF5E8E"));
+        final TextView update = DialogViews.button(context, "立即更新", Color.parseColor("#FF5E8E"));
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +69,10 @@
                 // button do nothing.
                 if (!TextUtils.isEmpty(url) && !downloading) {
                     downloading = true;
-                    download(url);
+                    // The label shows at once that the tap was taken; a percentage follows once the
+                    // server reports the size.
+                    update.setText("下载中…");
+                    download(url, update);
                 }
             }
         });
@@ -91,8 +94,11 @@
         DialogViews.install(this, panel);
     }
 
-    /** The APK into the app's files (shared through the FileProvider), then its path to MainActivity. */
-    private void download(String url) {
+    /**
+     * The APK into the app's files (shared through the FileProvider), then its path to MainActivity.
+     * The button shows the progress and gets its 立即更新 label back when the download ends either way.
+     */
+    private void download(String url, final TextView button) {
         // The name is fixed and the file sits in the app's private files directory, so each
         // download overwrites the previous one.
         final File apk = new File(getContext().getFilesDir(), "upgrade.apk");
@@ -108,6 +114,7 @@
                     @Override
                     public void run() {
                         downloading = false;
+                        button.setText("立即更新");
                         ToastUtils.show(getContext(), "下载失败，请检查网络");
                     }
                 });
@@ -123,10 +130,30 @@
                 }
                 // Streams the body to disk in 8 KB chunks so the whole APK never sits in memory;
                 // try-with-resources closes both streams, also on error.
+                // contentLength is -1 when the server sends no length; the label then stays at
+                // 下载中… until the result arrives.
+                final long total = response.body().contentLength();
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int shown = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            final int percent = (int) Math.min(100, done * 100 / total);
+                            // Posted only when the whole percentage changes, so the main thread gets
+                            // at most about a hundred updates however small the chunks are.
+                            if (percent != shown) {
+                                shown = percent;
+                                main.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        button.setText("下载中 " + percent + "%");
+                                    }
+                                });
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     // A read or write error in the middle of the transfer goes down the failure
@@ -138,6 +165,7 @@
                     @Override
                     public void run() {
                         downloading = false;
+                        button.setText("立即更新");
                         // The event carries the absolute path of the finished file; the install
                         // happens wherever this event is subscribed to.
                         EventBus.getDefault().post(new EventBusBean<>("requestPakageInstall", apk.getAbsolutePath()));
